The rules for the mail account statistics are spread through `reportMailAccountCount`. Each measure name is written out three times, the account types sit in separate `when` branches, and the rule for the master account works by overwriting the account's type with a bare 1. A misspelled name in one branch would silently send an extra measure and leave the real one at 0. Please rework the counting so that each measure and the account types it covers are stated together, once. The reported event must stay exactly as it is: same names, same order, same counts, and unknown types still left out.

`reportMailAccountCount` starts by putting four measures into `params` at 0.0. It then walks the account ids, reads each account's type into `adminConfig`, replaces that value with 1 for the master account, and picks a measure in a `when`. Every branch reads the current value under a string key, falls back to 0, converts to `Double` and writes the sum back under the same key. One measure name therefore appears once in the setup and twice in its branch.

The weakness is that nothing ties these three spellings together. The `?: 0` fallback hides a mismatch, because a key that was never set up simply counts from zero. Suppose the IMAP branch used a misspelled key for both the read and the write. An account of type 10 would then add a fifth entry with the value 1.0, while `imap_mail_count` stayed at 0.0. The code would compile and run without complaint, and the figures would be wrong. Adding a measure has the same problem, since the setup and the `when` must be changed together by hand.

I want one table that holds each measure's key next to the account types it counts. A private enum called `Measure` suits this, with a `key` and a vararg of `accountTypes`. The setup then loops over `Measure.values()` and writes 0.0 for each key, and the loop over accounts uses the same keys. Enum values come in declaration order, so declaring them as personal, corporation, IMAP and Exchange keeps the order in which the entries go into `params` today.

A smaller step would be to pull the four names out into string constants and keep the `when`. That would prevent misspellings, but the setup and the branches would still be two lists that have to agree. A plain map from account type to key has the opposite gap: IMAP would appear twice, for types 10 and 11, and the list of measures would have to be derived from the map's values. The enum states both facts once, and four entries are few enough for a linear search.

The master account needs care. Today it counts as personal because its type is overwritten with 1, which only works as long as 1 happens to be the personal type. I prefer to say this directly: a private helper, `measureFor`, returns `Measure.PERSONAL` for the master account and otherwise looks the type up in the table. The type read from `MailApiProvider` then no longer needs to be a `var`, and I can call it `accountType`, which describes it better than `adminConfig`. I keep reading the type for the master account too, so the calls made for each account stay the same.

Take a master account of type 10 together with a second account of type 13. Under the present lines the master's 10 becomes 1, so personal goes to 1.0, the second account takes the 13 branch and raises `exchange_mail_count` to 1.0, and the other two stay at 0.0. Under the new lines `measureFor(10, true)` gives `PERSONAL` and `measureFor(13, false)` gives `EXCHANGE`, so the four values are the same. A non-master account of type 5 matches no branch today. With the table the helper returns null and the loop continues with the next account, so it still counts nowhere.

The increment can now use `params.getValue`, because every key that a `Measure` can supply has been set up before the loop. If that ever stopped being true, it would fail rather than quietly start a new count. The early return for missing or empty account ids is untouched. `getAccountType` probably returns a plain int, as its use in the `when` suggests; that is worth confirming, because the helper takes a non-null `Int`.

A test should pin down the whole map rather than single values. One account for each of the types 0, 1, 10, 11 and 13, none of them the master, should give 1.0 for personal, corporation and Exchange, and 2.0 for IMAP. Further cases should cover a master account whose own type is not 1 and an account of an unknown type, and both should check that exactly the four existing keys are present.

@@ -11,6 +11,17 @@
 
 object MailAccountStats {
 
+    /**
+     * The measures of the event, in the order they are set up. Each one starts at 0 and counts
+     * the accounts whose type is one of its [accountTypes].
+     */
+    private enum class Measure(val key: String, vararg val accountTypes: Int) {
+        PERSONAL("ali_personal_mail_count", 1),
+        CORPORATION("ali_corporation_mail_count", 0),
+        IMAP("imap_mail_count", 10, 11),
+        EXCHANGE("exchange_mail_count", 13)
+    }
+
     @JvmStatic
     fun reportMailAccountCountAsync() {
         ToastUtils.newThread(tag).start {
@@ -22,34 +33,17 @@
         try {
             val accountIds = MultiMailManager.getInstance().getAccountIds()
             val params = mutableMapOf<String, Double>()
-            params["ali_personal_mail_count"] = 0.0 //阿里个人版
-            params["ali_corporation_mail_count"] = 0.0 // 阿里企业版
-            params["imap_mail_count"] = 0.0 //IMAP
-            params["exchange_mail_count"] = 0.0 //EXCHANGE
+            for (measure in Measure.values()) params[measure.key] = 0.0
             // With no account ids it returns here, so no event is committed at all.
             if (accountIds == null || accountIds.isEmpty()) return
             for (id in accountIds) {
-                var adminConfig = MailApiProvider.getInstance().getAccountType(id)
+                val accountType = MailApiProvider.getInstance().getAccountType(id)
                 val isMaster = TextUtils.equals(MultiMailManager.getInstance().getMasterAccountId(), id);
-                // the master account always counts as a personal account
-                if (isMaster) adminConfig = 1
-                // Types 1 and 0 map to personal and corporation, 10 and 11 to IMAP, and 13 to
-                // Exchange; any other type is dropped. Example: a master account reporting type 10
-                // plus one type-13 account gives personal 1 and exchange 1, with the other counts
-                // left at 0.
-                when (adminConfig) {
-                    1 -> {
-                        params["ali_personal_mail_count"] = (params["ali_personal_mail_count"]
-                            ?: 0).toDouble() + 1
-                    }
-                    0 -> params["ali_corporation_mail_count"] =
-                        (params["ali_corporation_mail_count"] ?: 0).toDouble() + 1
-                    10, 11 -> params["imap_mail_count"] = (params["imap_mail_count"]
-                        ?: 0).toDouble() + 1
-                    13 -> {
-                        params["exchange_mail_count"] = (params["exchange_mail_count"] ?: 0).toDouble() + 1
-                    }
-                }
+                // An account that no measure covers is dropped. Example: a master account reporting
+                // type 10 plus one type-13 account gives personal 1 and exchange 1, with the other
+                // counts left at 0.
+                val measure = measureFor(accountType, isMaster) ?: continue
+                params[measure.key] = params.getValue(measure.key) + 1
             }
             val statistics =
                 Doraemon.getArtifact("STATISTICS") as Statistics?
@@ -66,5 +60,12 @@
         }
     }
 
+    // The master account always counts as a personal account, whatever its type. For any other
+    // account the type decides, and the result is null if no measure covers that type.
+    private fun measureFor(accountType: Int, isMaster: Boolean): Measure? {
+        if (isMaster) return Measure.PERSONAL
+        return Measure.values().firstOrNull { accountType in it.accountTypes }
+    }
+
     private const val tag = "CMailStatUtils"
 }
